The recent searches on the shop search screen ignore what is being typed, so someone with many stored keywords has to scan every chip to find the one they want. While there is text in the search box, show only the recent searches that contain it, regardless of case. An empty box should still show them all.

The recent section takes its keywords straight from `vm.pref.recentSearchKeywords` and never looks at the `etSearch` box. `bindRecentSearchSection` reads the stored list to decide whether the section is visible, and `bindRecentSearchAdapter` reads it again to build the chips. With `["shoes", "Shirt", "hat"]` stored and "sh" typed, the chips are hat, Shirt, shoes, exactly as with an empty box. I want that input to give Shirt, shoes, and "xyz" to give no recent section at all.

Two things are needed: a rebind when the text changes, and a filter in the bind itself. I put the filter in `bindRecentSearchSection` rather than in the text listener, so that any other caller of that function gets the same narrowed list instead of bringing every chip back while text is still in the box. Visibility and chips also have to agree, so I pass the filtered list into `bindRecentSearchAdapter` instead of filtering in both functions. Both views are already hidden before the emptiness check, so a query without matches hides the title along with the chips.

The typed text is trimmed, so a trailing space from the keyboard does not drop a match. A box that is empty or holds only spaces gives an empty filter string, which every keyword contains, so the full list appears in its current order, last stored first. Matching uses `contains` with `ignoreCase = true`, so "irt" also finds "Shirt". The text can probably change while the fragment is losing its view, for example if it is cleared around navigation, and `requireView()` would throw then. The listener therefore rebinds only while `view` is non-null. I use a plain `TextWatcher`, because it comes with the platform and needs no extra dependency.

Each text change that leaves at least one match builds a new adapter, which should be acceptable for a short list of strings, though I still have to check how many keywords the preferences keep. A test should pin down the "sh" example including its order, the hidden section for "xyz", and the return of all three chips once the box is emptied. It should also change the stored keywords while text is present and check that the filter still applies.

@@ -10,6 +10,8 @@
 package gacha.feature.shop.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatImageButton
@@ -84,6 +86,18 @@
             (vm.pref.user?.pointBalance
                 ?: resources.getInteger(R.integer.default_diamond_balance)).toDouble()
         )
+
+        // Narrows the recent section to the typed text. The text may still change while the view is
+        // going away, so the section is only rebound when there is a view.
+        requireView().findViewById<ClearableEditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (view != null) bindRecentSearchSection()
+            }
+        })
 
         requireView().findViewById<ClearableEditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -200,9 +214,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recent).gone()
         requireView().findViewById<AppTextView>(R.id.search_recent_title_tv).gone()
 
+        // An empty search box matches every keyword, so the whole list is shown.
+        val typedText = requireView().findViewById<ClearableEditText>(R.id.etSearch).text.toString().trim()
         val keywords = vm.pref.recentSearchKeywords.toMutableList()
-
-        // toMutableList never returns null, so this is just an emptiness check.
+            .filter { it.contains(typedText, ignoreCase = true) }
+
+        // filter never returns null, so this is just an emptiness check.
         if (keywords.isNullOrEmpty().not()) {
             val layoutManager = FlexboxLayoutManager(context).apply {
                 flexWrap = FlexWrap.WRAP
@@ -218,14 +235,14 @@
 
             requireView().findViewById<AppTextView>(R.id.search_recent_title_tv).visible()
 
-            bindRecentSearchAdapter()
-        }
-    }
-
-    private fun bindRecentSearchAdapter() {
+            bindRecentSearchAdapter(keywords)
+        }
+    }
+
+    private fun bindRecentSearchAdapter(keywords: List<String>) {
         // The list is reversed so the last stored keyword is listed first, e.g. stored
         // ["a","b","c"] shows c, b, a.
-        val searchRecentKeywords = vm.pref.recentSearchKeywords.toMutableList().map {
+        val searchRecentKeywords = keywords.map {
             SearchData(title = it,
                 type = SearchType.RECENT.name)
         }.reversed()
